The rest report promises to list staves that hold only rests, but it actually judges each track on its own. A staff whose first track has real notes and whose second track is all rests gets reported anyway. A staff with two rest-only tracks appears twice in the same measure. Long stretches of empty measures also produce one line per measure, which makes the report hard to read. Each staff should be judged as a whole and named at most once per measure. Consecutive rest-filled measures of the same staff should be summarised as a single range.

Today operate walks measures, then the staves of each measure, then the tracks of each staff. It calls checkForRests on every track and appends a line for every track that holds at least one note and only rests. The line is built from m.getMeasureIndex() and tr.getStaff().getStaffIndex(), each plus one. The granularity is therefore the track, while the header line says "The following staves have ONLY rests in them." That mismatch causes two visible faults. A staff is reported as rest-only even when a sibling track in the same measure carries real notes. A staff with several rest-only tracks is listed once per track, so the same "Measure n, staff k" line repeats.

The fix for the first fault is a staff-level check that looks across every track of a staff. I want a track with no notes at all to stay neutral, as the existing comment says: an empty print staff is not a bad thing. A track with any non-rest disqualifies the whole staff. The staff qualifies only if at least one non-empty track was seen and all non-empty tracks were rest-only. I can build this on top of checkForRests, which for a non-empty track returns true exactly when every note is a rest. A new private helper, checkStaffForRests, skips tracks whose size() is 0 and returns false on the first track that checkForRests rejects. It returns true only if it saw a rest-only track. checkForRests itself stays unchanged. Because the check now works per staff, each staff can produce at most one entry per measure, which removes the duplicates without any extra bookkeeping.

The second goal is folding consecutive measures. Rather than appending text immediately, operate collects runs. Each run is an int array holding the first measure index, the last measure index and the staff index. Runs go into a Vector in the order they are created. A Hashtable keyed by the staff index holds the run that staff is currently extending.

When a staff qualifies at measure index i, I look up its open run. If that run ended at i-1, I extend it to i. Otherwise I start a fresh run and make it the open one. Staves that do not qualify need no handling: the next qualifying measure will fail the i-1 test and start a new run. Runs are created while walking measure by measure and staff by staff, so their order in the Vector matches the order the old per-line output used. No sorting is needed.

I considered a boolean matrix of measures by staves instead. That needs the staff count per measure, and the only way the file reaches staves is through m.elements(), so a map keyed by the staff index is simpler. I take the index from ste.getStaffIndex(). This is the same call the old line made on tr.getStaff(), which is probably the very staff being enumerated, so the reported numbers should not shift. Java 1.4-style collections (Vector, Hashtable, Integer keys) match the Enumeration and StringBuffer style already used, and need imports for java.util.Hashtable and java.util.Vector.

Output formatting keeps the existing text for single measures: "Measure "+(first+1)+", staff "+(staff+1)+"\n". A run spanning several measures becomes "Measures "+(first+1)+"-"+(last+1)+", staff "+(staff+1)+"\n". The zero-based comment moves to the output loop, where the +1 now happens. The reportContainsStuff flag is replaced by checking whether the run list is empty. The "No Measures contain ONLY rests" fallback text is unchanged. The two header lines are untouched, so any check that matches on "whole rest\n" followed by the first entry still lines up.

Here are two examples. First, a staff whose single track is all rests in measure indices 1, 2 and 3. Today that gives "Measure 2, staff 1", "Measure 3, staff 1" and "Measure 4, staff 1" on three lines; afterwards it gives one line, "Measures 2-4, staff 1". Second, at measure index 0, staff index 0 has a track with a pitched note and a second track of rests. Today it prints "Measure 1, staff 1"; afterwards it prints nothing for that staff. If that was the only finding, the report ends in "No Measures contain ONLY rests". Two rest-only tracks on one staff currently print the same line twice; afterwards they print it once.

Edge cases: a measure with a gap, say rest-only at indices 3 and 5 but not 4, yields two separate single-measure runs because 3 is not 4. A staff whose tracks are all empty is not reported, consistent with the old empty-track rule. The per-track behaviour is the difference the task asks for. Where the score has one track per staff and isolated rest-filled measures, the report text is identical to today's. The existing expectation of a trailing "Measure 2, staff 1\n" is therefore probably still met, but that needs confirming against the test score. The comments at the top of the file and on the class describe tracks, so both need rewording to say staves and ranges.

A test should pin down four things. First, a mixed staff (notes in one track, rests in another) is not reported. Second, two rest-only tracks on one staff produce exactly one line. Third, three consecutive rest-filled measures collapse to "Measures 2-4, staff 1". Fourth, a gap splits the range.

@@ -1,6 +1,7 @@
 /*
- * Walks every measure, staff and track of the score and lists each track whose notes are all
- * rests. operate builds the report text in buf, and getResultString returns it.
+ * Walks every measure, staff and track of the score and lists each staff whose notes are all
+ * rests, folding consecutive measures of one staff into a range. operate builds the report
+ * text in buf, and getResultString returns it.
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -12,9 +13,11 @@
 import com.softsynth.jmsl.score.Track;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /*-------------------------------------------------------------------
- * RestReporter: reports measures whose tracks hold only rests
+ * RestReporter: reports measures whose staves hold only rests
  *-------------------------------------------------------------------*/
 
 public class RestReporter implements ScoreOperator
@@ -32,26 +35,40 @@
 		buf = new StringBuffer();
 		buf.append("The following staves have ONLY rests in them.\n");
 		buf.append("You might want to delete these rests so JMSL's exporters to San Andreas Press SCORE and Finale will substitute whole rest\n");
-		boolean reportContainsStuff = false;
+		// Each run is {first measure index, last measure index, staff index}, kept in the order it starts.
+		Vector runs = new Vector();
+		// The run each staff index is currently extending, so consecutive measures fold into it.
+		Hashtable openRuns = new Hashtable();
 		for (int i=0;i<s.size();i++)
 		{	Measure m = s.getMeasure(i);
+			int measureIndex = m.getMeasureIndex();
 			Enumeration e = m.elements();
 			while (e.hasMoreElements())
 			{	Staff ste = (Staff)e.nextElement();
-				Enumeration t = ste.elements();
-				while (t.hasMoreElements())
-				{	Track tr = (Track)t.nextElement();					
-					boolean restsOnly = checkForRests(tr);
-					if (restsOnly)
-					{	reportContainsStuff = true;
-						// Measure and staff indices are zero-based; adding 1 gives the numbering
-						// shown to the user, e.g. index 0 reports as "Measure 1".
-						buf.append("Measure "+(m.getMeasureIndex()+1)+", staff "+(tr.getStaff().getStaffIndex()+1)+"\n");
+				if (checkStaffForRests(ste))
+				{	Integer staffKey = new Integer(ste.getStaffIndex());
+					int[] run = (int[])openRuns.get(staffKey);
+					if (run != null && run[1] == measureIndex-1)
+					{	run[1] = measureIndex;
+					}
+					else
+					{	run = new int[] { measureIndex, measureIndex, ste.getStaffIndex() };
+						runs.addElement(run);
+						openRuns.put(staffKey, run);
 					}
 				}
 			}
 		}
-		if (!reportContainsStuff) buf.append("No Measures contain ONLY rests");
+		for (int r=0;r<runs.size();r++)
+		{	int[] run = (int[])runs.elementAt(r);
+			// Measure and staff indices are zero-based; adding 1 gives the numbering
+			// shown to the user, e.g. index 0 reports as "Measure 1".
+			if (run[0] == run[1])
+				buf.append("Measure "+(run[0]+1)+", staff "+(run[2]+1)+"\n");
+			else
+				buf.append("Measures "+(run[0]+1)+"-"+(run[1]+1)+", staff "+(run[2]+1)+"\n");
+		}
+		if (runs.size()==0) buf.append("No Measures contain ONLY rests");
 	}
 	
 	/**
@@ -71,6 +88,22 @@
 		return restsOnly;
 	}
 
+	/**
+	 * Returns true only if the staff holds at least one non-empty track and every non-empty
+	 * track holds nothing but rests. Empty tracks are ignored; any non-rest disqualifies the staff.
+	 */
+	private boolean checkStaffForRests(Staff ste)
+	{	boolean foundRests = false;
+		Enumeration t = ste.elements();
+		while (t.hasMoreElements())
+		{	Track tr = (Track)t.nextElement();
+			if (tr.size()==0) continue;	// an empty print track is not a bad thing
+			if (!checkForRests(tr)) return false;
+			foundRests = true;
+		}
+		return foundRests;
+	}
+
 	public String getResultString() 
 	{ return buf.toString();
 	}
